Every conversion in this function is picked by a bare number from 0 to 28, with the unmodifiable-list wrapper reached by any other value. Anyone building one has to count through the switch to learn which number means what. The comments inside the switch also refer to "cases 10 and 11" and similar numbers, so they are only as readable as that counting.

Each conversion should have a name that callers can write instead of its number, and the switch and its comments should read in those names. Every number that works today must keep selecting the same conversion.

Today `ConverterFunction` takes an int in its constructor and stores it in the public final field `kind`. `apply` then switches on `kind` with literal labels from `case 0:` to `case 28:`, and a `default` wraps a List with `Collections.unmodifiableList`. Nothing in the class ties a number to a meaning. A caller who wants the entry key has to know that 11 is the magic value, and one who wants a sorted-map copy has to know it is 19. A reader of a call site like `new ConverterFunction(19)` learns nothing without opening this file and counting.

The comments inside the switch inherit the same problem. They say "Cases 10 and 11 cast the value or key to String", "Cases 17, 18, 19 and 25 copy a mutable map or multimap" and "Case 27 returns the Pair's value with no cast, while case 28 casts the key". Each of these is correct only as long as the reader maps the numbers back to the labels, and the one about 17, 18, 19 and 25 sits on case 19 while describing cases spread over the switch.

What I want is a named, public, compile-time constant for every kind. The switch should use those names as its labels, and the comments should speak in the same names. Since the constants are `static final int` initialised with literals, they are constant expressions, so Java accepts them as case labels directly. A pleasant side effect is that if two constants ever get the same value, the switch stops compiling with a duplicate label, which guards the table better than the literal labels do now.

I consider turning the kinds into an enum, which is what this shape of code usually suggests. I reject it here. The constructor takes an int and `kind` is a public int field, and other parts of the program probably construct these functions with plain numbers. An enum would change both the constructor signature and the field type, breaking every such caller for what is meant to be a readability change. I also consider static factory methods, one per conversion. That adds thirty methods of surface area and still leaves the int constructor and field in place, so the numbers would remain the real interface. Plain int constants keep the existing contract and simply give it names.

Naming needs some care. For the conversions whose code reads plainly, names follow the operation: `BIT_COUNT`, `ENTRY_VALUE`, `ENTRY_KEY`, `BUILD_BI_MAP`, `COPY_SORTED_MAP`, `PAIR_KEY` and so on. The builder cases share the `BUILD_` prefix and the `copyOf` cases the `COPY_` prefix, so the grouping that the old comment spelled out with numbers becomes visible in the names. For the calls into `ArrayUtils` and `ClassUtils` that go through one-letter members, I do not invent a meaning. I name them after the call as it stands: `ARRAY_UTILS_I`, `ARRAY_UTILS_K`, `CLASS_UTILS_B` and so on. That is less descriptive, but still better than 0, 1 and 12, and it is honest about what the switch calls.

The default branch deserves a name too, because wrapping a list is a real conversion that callers choose on purpose. I give it `UNMODIFIABLE_LIST = 29`. That value is outside 0 to 28, so it reaches the `default` label exactly as any other out-of-range number does today. The `default` itself stays a `default` rather than becoming `case UNMODIFIABLE_LIST:`, because negatives and larger numbers must keep reaching the wrapper too. The javadoc on `kind` currently says "Values 0 to 28 select explicit cases; anything else, including negatives, reaches the unmodifiable-list default". I reword it to point at the constants and mention `UNMODIFIABLE_LIST` as the named way to reach the default, keeping the statement about every other value intact.

The values themselves must be exactly the numbers the switch uses now, in the same order. Callers that pass raw ints must keep getting the same conversion. Also, Java inlines constant values into the classes that use them, so these numbers effectively become a fixed contract from here on.

Two examples show the behaviour is untouched. `new ConverterFunction(9).apply(5)` returns 2 today through `Integer.bitCount`, and after the change `new ConverterFunction(ConverterFunction.BIT_COUNT).apply(5)` returns the same 2, since `BIT_COUNT` is 9 and selects that same label. `new ConverterFunction(29).apply(list)` today falls to the default and returns an unmodifiable view of `list`. After the change it does the same, and so does `new ConverterFunction(ConverterFunction.UNMODIFIABLE_LIST).apply(list)`. A negative kind such as -1 still reaches the wrapper.

The class comment at the top describes instances as keeping "one conversion for its whole life" and says mismatched input throws ClassCastException. I extend it to say that every conversion has a named kind constant, and keep the sentence about ClassCastException with the same meaning. The case comments keep their content: the bitCount note, the buildOrThrow note and the unmodifiable-list note stay word for word. The three comments that listed case numbers now list constant names, so they stay true without counting.

No return value, exception type or evaluation order inside `apply` changes. Only the spelling of the labels does, and the compiler treats `case ENTRY_KEY:` identically to `case 11:`. The field stays public, final and an int, and the constructor still takes an int, so existing construction sites compile and behave as before.

A test should pin the numeric values of all thirty constants against their positions, 0 through 28 plus 29 for the list wrapper, so a later reordering cannot silently remap old callers. It should also check a few conversions through the names. `ENTRY_KEY` applied to an entry of "a" to "b" should yield "a", and `ENTRY_VALUE` should yield "b". `PAIR_VALUE` applied to a pair should return its value uncast. `UNMODIFIABLE_LIST` should return a list that throws UnsupportedOperationException on add while still reflecting changes to the underlying list. A case checking that -1 still reaches the wrapper keeps the out-of-range contract visible.

@@ -3,7 +3,8 @@
  * by kind. The conversions are ArrayUtils helpers on Integer or Object input, bit counting,
  * reading the key or value of a Map.Entry or Pair, a ClassUtils call, building or copying Guava
  * immutable collections, and wrapping a List as unmodifiable. Each instance keeps one conversion
- * for its whole life. An input whose type does not match the chosen case throws
+ * for its whole life, and every conversion has a named kind constant so that callers need not
+ * pass bare numbers. An input whose type does not match the chosen case throws
  * ClassCastException.
  */
 package unnamed;
@@ -33,9 +34,43 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public final class ConverterFunction implements Function {
+    /** Kinds that call into ArrayUtils, named after the call they make. */
+    public static final int ARRAY_UTILS_I = 0;
+    public static final int ARRAY_UTILS_K = 1;
+    public static final int ARRAY_UTILS_F = 2;
+    public static final int ARRAY_UTILS_H = 3;
+    public static final int ARRAY_UTILS_J = 4;
+    public static final int ARRAY_UTILS_W = 5;
+    public static final int ARRAY_UTILS_N = 6;
+    public static final int ARRAY_UTILS_R = 7;
+    public static final int ARRAY_UTILS_C = 8;
+    public static final int BIT_COUNT = 9;
+    public static final int ENTRY_VALUE = 10;
+    public static final int ENTRY_KEY = 11;
+    public static final int CLASS_UTILS_B = 12;
+    public static final int BUILD_BI_MAP = 13;
+    public static final int BUILD_RANGE_SET = 14;
+    public static final int BUILD_LIST = 15;
+    public static final int BUILD_SET = 16;
+    public static final int COPY_LIST_MULTIMAP = 17;
+    public static final int COPY_SET_MULTIMAP = 18;
+    public static final int COPY_SORTED_MAP = 19;
+    public static final int BUILD_RANGE_MAP = 20;
+    public static final int BUILD_MAP = 21;
+    public static final int BUILD_SORTED_SET = 22;
+    public static final int BUILD_LIST_MULTIMAP = 23;
+    public static final int BUILD_SET_MULTIMAP = 24;
+    public static final int COPY_MAP = 25;
+    public static final int BUILD_SORTED_MAP = 26;
+    public static final int PAIR_VALUE = 27;
+    public static final int PAIR_KEY = 28;
+    /** Selects the unmodifiable-list default; any value outside 0 to 28 does the same. */
+    public static final int UNMODIFIABLE_LIST = 29;
+
     /**
-     * Values 0 to 28 select explicit cases; anything else, including negatives, reaches the
-     * unmodifiable-list default.
+     * One of the kind constants above. The values 0 to 28 select explicit cases;
+     * UNMODIFIABLE_LIST and anything else, including negatives, reach the unmodifiable-list
+     * default.
      */
     public final int kind;
 
@@ -45,73 +80,74 @@
 
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ARRAY_UTILS_I:
                 return ArrayUtils.i((Integer) obj);
-            case 1:
+            case ARRAY_UTILS_K:
                 return ArrayUtils.k((Integer) obj);
-            case 2:
+            case ARRAY_UTILS_F:
                 return ArrayUtils.f(obj);
-            case 3:
+            case ARRAY_UTILS_H:
                 return ArrayUtils.h((Integer) obj);
-            case 4:
+            case ARRAY_UTILS_J:
                 return ArrayUtils.j((Integer) obj);
-            case 5:
+            case ARRAY_UTILS_W:
                 return ArrayUtils.w((Integer) obj);
-            case 6:
+            case ARRAY_UTILS_N:
                 return ArrayUtils.n((Integer) obj);
-            case 7:
+            case ARRAY_UTILS_R:
                 return ArrayUtils.r((Integer) obj);
-            case 8:
+            case ARRAY_UTILS_C:
                 return ArrayUtils.c((Integer) obj);
-            case 9:
+            case BIT_COUNT:
                 // Counts set bits in the two's-complement form, so 5 (binary 101) gives 2 and -1
                 // gives 32; a null input throws NullPointerException on unboxing.
                 return Integer.bitCount((Integer) obj);
-            case 10:
-                // Cases 10 and 11 cast the value or key to String, so an entry holding a
-                // non-String there fails with ClassCastException.
+            case ENTRY_VALUE:
+                // ENTRY_VALUE and ENTRY_KEY cast the value or key to String, so an entry holding
+                // a non-String there fails with ClassCastException.
                 return (String) ((Map.Entry) obj).getValue();
-            case 11:
+            case ENTRY_KEY:
                 return (String) ((Map.Entry) obj).getKey();
-            case 12:
+            case CLASS_UTILS_B:
                 return ClassUtils.b((Class) obj);
-            case 13:
+            case BUILD_BI_MAP:
                 // buildOrThrow throws IllegalArgumentException on duplicate keys, and for a bimap
                 // also on duplicate values.
                 return ((ImmutableBiMap.Builder) obj).buildOrThrow();
-            case 14:
+            case BUILD_RANGE_SET:
                 return ((ImmutableRangeSet.Builder) obj).build();
-            case 15:
+            case BUILD_LIST:
                 return ((ImmutableList.Builder) obj).build();
-            case 16:
+            case BUILD_SET:
                 return ((ImmutableSet.Builder) obj).build();
-            case 17:
+            case COPY_LIST_MULTIMAP:
                 return ImmutableListMultimap.copyOf((ListMultimap) obj);
-            case 18:
+            case COPY_SET_MULTIMAP:
                 return ImmutableSetMultimap.copyOf((SetMultimap) obj);
-            case 19:
-                // Cases 17, 18, 19 and 25 copy a mutable map or multimap into an immutable one;
-                // case 19 requires a TreeMap, and the result keeps that map's comparator order.
+            case COPY_SORTED_MAP:
+                // The COPY_ kinds copy a mutable map or multimap into an immutable one;
+                // COPY_SORTED_MAP requires a TreeMap, and the result keeps that map's comparator
+                // order.
                 return ImmutableSortedMap.copyOfSorted((TreeMap) obj);
-            case 20:
+            case BUILD_RANGE_MAP:
                 return ((ImmutableRangeMap.Builder) obj).build();
-            case 21:
+            case BUILD_MAP:
                 return ((ImmutableMap.Builder) obj).buildOrThrow();
-            case 22:
+            case BUILD_SORTED_SET:
                 return ((ImmutableSortedSet.Builder) obj).build();
-            case 23:
+            case BUILD_LIST_MULTIMAP:
                 return ((ImmutableListMultimap.Builder) obj).build();
-            case 24:
+            case BUILD_SET_MULTIMAP:
                 return ((ImmutableSetMultimap.Builder) obj).build();
-            case 25:
+            case COPY_MAP:
                 return ImmutableMap.copyOf((LinkedHashMap) obj);
-            case 26:
+            case BUILD_SORTED_MAP:
                 return ((ImmutableSortedMap.Builder) obj).buildOrThrow();
-            case 27:
-                // Case 27 returns the Pair's value with no cast, while case 28 casts the key to
-                // String.
+            case PAIR_VALUE:
+                // PAIR_VALUE returns the Pair's value with no cast, while PAIR_KEY casts the key
+                // to String.
                 return ( (Pair) obj).getValue();
-            case 28:
+            case PAIR_KEY:
                 return (String) ( (Pair) obj).getKey();
             default:
                 // Wraps rather than copies, so later changes to the underlying list stay visible
